The response envelope has no single way to ask whether a call succeeded. Some endpoints answer with a numeric code of 0 or 200. Others answer with the text "SUCCESS", which leaves the numeric code at -1. Every caller has to know which convention its endpoint uses and compare the numeric or text code by hand, and a wrong guess quietly treats a success as a failure. Callers need one success check on the parsed bean, named isSuccess, that recognises all of these forms. It should also report false for input that could not be parsed.

Today fromJson reads the code twice. `optInt("code", INVALID)` fills `code`, and `optString("code")` fills `codeStr`. For a numeric code both agree: 0 gives `code` 0 and `codeStr` "0". For a textual code they do not. "SUCCESS" cannot be read as a number, so optInt falls back to INVALID and `code` stays -1. `codeStr` holds "SUCCESS". So the same successful call reads as INVALID through `getCode()` and as success only through `getCodeStr()`.

The class already knows about several success values. It defines SUCCESS as 0 and OTHER_SUCCESS as 200, but nothing in it combines them. Callers in the program show the split: some test `getCode() == 0`, others test `"SUCCESS".equals(getCodeStr())`. A caller that picks the wrong test gets false on a success. If an endpoint ever switches between numeric and textual codes, every such comparison has to be found and changed. Interpreting the envelope header is this class's own job, so the class should answer the question itself.

I will add a public `isSuccess()` to the bean. It returns true when `code` equals SUCCESS or OTHER_SUCCESS, or when `codeStr` equals a new constant holding the text "SUCCESS". The constant sits next to the numeric success codes so all three conventions live in one place. The method reads the two stored fields and does no new parsing. That means it also works for beans built by hand with `new CommonBean()` and `setData(...)`, a pattern at least one caller already uses.

I considered folding the text into the numeric field, so that fromJson would store SUCCESS in `code` whenever the text is "SUCCESS". That would change what `getCode()` returns for existing responses. Callers that compare `getCode()` against INVALID or other values would behave differently. It would also blur the documented meaning of `code`. A separate query leaves `code`, `codeStr` and every getter exactly as they are. I also leave out OTHER_AND_SUCCESS: its name does not say clearly that 1 means success for every endpoint, and callers that rely on it can keep comparing `getCode()`.

For the text match I use an exact, case-sensitive `equals` on the constant. This matches what callers already test, so moving a caller onto `isSuccess()` cannot widen the text it accepts. Calling `equals` on the constant also covers the null `codeStr` of a bean whose input failed to parse. That bean has `code` at INVALID and `codeStr` null, so `isSuccess()` reports false rather than throwing.

Some examples. For `{"code":"SUCCESS","data":{"a":1}}`, today `getCode()` is -1 and `getCodeStr()` is "SUCCESS", and there is no combined answer. After the change those two stay the same and `isSuccess()` is true. For `{"code":200}`, `getCode()` is 200 and `isSuccess()` is true. For `{"code":"0"}`, optInt parses the string, so `code` is 0 and `isSuccess()` is true. For `{"code":400}` it is false. For unparseable input such as `abc`, the JSONException is caught, `code` stays -1 and `codeStr` stays null, so `isSuccess()` is false.

Besides the constant and the method, the comments need to stay honest. The comment on `code` says a failed parse is what leaves -1. It should also say that a textual code leaves -1 and that `isSuccess` covers that case. The class header describes the header fields and should mention that success can be asked in one place.

A test should pin down four cases. Numeric 0 and 200 and the text "SUCCESS" each give true. Numeric 400 and the text "FAIL" give false. Malformed input gives false without an exception. A bean created with `new CommonBean()` and left untouched also gives false. Alongside these, the test should check that `getCode()` still returns -1 for the textual "SUCCESS" case.

@@ -3,7 +3,8 @@
  * url) plus a payload kept as raw text, and converts that payload on demand. fromJson fills a
  * bean, and the getDataAs methods reread the stored data string on every call. A caller picks the
  * conversion that matches what it expects in the payload. Malformed input never throws out of
- * fromJson; the bean keeps its defaults instead.
+ * fromJson; the bean keeps its defaults instead. Because endpoints signal success either with a
+ * numeric code or with the text "SUCCESS", isSuccess answers that question for both forms.
  */
 package com.garbezo.xiaoba.life.http.bean;
 
@@ -28,6 +29,11 @@
     public static final int SUCCESS = 0;
     public static final int OTHER_SUCCESS = 200;
     public static final int OTHER_AND_SUCCESS = 1;
+    /**
+     * Textual success code some endpoints send instead of a number; it leaves code at INVALID and
+     * is only visible through codeStr.
+     */
+    public static final String SUCCESS_CODE_STR = "SUCCESS";
     public static final int ERROR_400 = 400;
     public static final int ERROR_400012 = 400012;
     public static final int ERROR_200050 = 200050;
@@ -38,7 +44,7 @@
 
     /**
      * Starts at INVALID so a bean whose input failed to parse reports -1 rather than 0, which is
-     * SUCCESS.
+     * SUCCESS. A textual code such as "SUCCESS" also leaves -1 here; isSuccess covers that case.
      */
     private int code = INVALID;
     /**
@@ -102,6 +108,19 @@
         this.codeStr = codeStr;
     }
 
+    /**
+     * Reports whether the envelope signals success under any of the conventions the server uses:
+     * a numeric code of SUCCESS or OTHER_SUCCESS, or the textual code SUCCESS_CODE_STR. A bean
+     * whose input failed to parse has code INVALID and a null codeStr, so it reports false.
+     */
+    public boolean isSuccess() {
+        if (code == SUCCESS || code == OTHER_SUCCESS) {
+            return true;
+        }
+
+        return SUCCESS_CODE_STR.equals(codeStr);
+    }
+
     public String getMessage() {
         return message;
     }
